The permission code decides what to do by testing the same integer over and over in long if/else-if ladders: once for the request result, once for the returning activity result, once for the permission lookup. In the request result the same test for an empty result array is repeated inside every branch, so the actual grant-or-deny decision sits three levels deep. Make each of these dispatches read as one choice on the code, with the empty-result rule stated once. Behaviour must stay exactly as it is for every code, including unknown ones, since hosts forward their callbacks here.

Three methods here share one shape. onRequestPermissionsResult and onCheckPermissionResult compare requestCode with one constant after another, and the private getPermission does the same with key. Each comparison repeats the variable name and the equality operator, so a reader has to go through every rung to be sure that the ladder really tests a single value and nothing else. That is what a switch says in its first line, and none of these rungs carries an extra condition that would stand in the way.

The request result method is the worst of the three. Every one of its four branches opens with the same test that grantResults has at least one element, and only below that comes the comparison of grantResults[0] with PERMISSION_GRANTED. The comment at the top already states the rule for all codes at once: an empty array does nothing, and the chain stops until checkPermission is called again. The code should state it once as well, directly beneath that comment.

So I put an early return for a zero-length array ahead of the dispatch and then switch on requestCode. This is safe because nothing follows the ladder in that method: a branch that finds an empty array today simply runs off the end, which is the same as returning. The two steps also fit together well. Taking out one level of nesting and putting in the case level leaves the grant-or-deny blocks at the indentation they have now, so their contents need no touching.

I considered a switch alone, keeping the length test in each case. That would push the deepest statements one level further right and leave the real repetition in place. I also considered folding the four cases together, because they all continue with checkPermission when the first result is a grant. But the denial side differs: one opens the storage dialog, one the overlay dialog, and the other two consult shouldShowRequestPermissionRationale first. Merging them would be a redesign, where all I want is a clearer spelling of the same decisions.

Take requestCode equal to PERMISSION_READ_PHONE_STATE with an empty grantResults. Under the present lines the first two comparisons fail, the third matches, the length test is false and the method ends without a call. Under the new lines the method returns before looking at the code at all. The outcome is the same: no dialog and no further request. With a single denied entry, both versions reach the rationale check for READ_PHONE_STATE, and with a single granted entry both call checkPermission.

One detail moves: the array's length is now read before the code is compared. For a code that matches nothing, the present lines never touch grantResults, whereas the new ones read its length. That would matter only if someone passed null along with a foreign code. The platform hands this callback a non-null array, empty when the user interrupts the prompt, so a host that forwards what it receives sees no difference. I do not add a null test for a case the callback contract already rules out.

In onCheckPermissionResult both branches ask whether the permission is now granted and, inside that, whether mDialog is showing. Nothing happens between the two questions and neither has an else, so they join into one condition with a short-circuit and. The order matters and I keep it: the permission comes first, so mDialog is still dereferenced only when the permission is held. Swapping the operands would touch the field in situations where today it is left alone.

After that dispatch the method calls checkPermission whatever the code was, and this has to survive. Each case therefore ends in break and not in return, and the default does nothing but break. For instance, coming back with PERMISSION_STORAGE_KEY while storage is still denied leaves the dialog as it is and goes on to checkPermission, both before and after. With storage granted and the dialog showing, the dialog is dismissed first and then checkPermission runs, again as now.

The lookup in getPermission suits a switch because most rungs simply return. The exception is the overlay key: on API 23 and above it returns Settings.canDrawOverlays, and below that it drops through to the final return true. I keep the version test as a plain if and follow it with break, so the path to return true stays intact. On API 22 the answer is true without canDrawOverlays being called, and on 23 the answer is whatever canDrawOverlays reports, exactly as at present.

An unknown key also ends at that return true, which the method's own comment promises. I leave the statement after the switch and do not move it into the default, because the overlay key below 23 needs it too, and one shared exit is easier to read than two. I write the default out in all three places so that ignoring other codes looks deliberate. The comment stays accurate word for word, as do the ones about the first result and about canDrawOverlays.

The risk peculiar to this form is a forgotten break. In the request result method it would let a storage answer run on into the overlay case and open a second dialog, so every case there closes with break, the last real one included. In return the compiler now helps: case labels must be constant expressions and must differ, so two codes accidentally given the same value would be refused, where the ladder would silently let the first one win.

Tests should pin the outcomes and leave the form alone. For each of the four request codes I would check the empty array, a first entry that is granted and one that is denied, plus a code that is not handled. For the activity result I would check that checkPermission runs for handled and unhandled codes alike, and that the dialog goes away only when the matching permission is held. For the lookup, the overlay key on either side of API 23 is the case worth having.

@@ -100,8 +100,12 @@
                                            String[] permissions, int[] grantResults) {
         // An empty grantResults array does nothing for any code, so the chain stops until
         // checkPermission is called again.
-        if (requestCode == PERMISSION_STORAGE_KEY) {
-            if (grantResults.length > 0) {
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        switch (requestCode) {
+            case PERMISSION_STORAGE_KEY:
                 // Only the first result is read; for the storage request that is
                 // READ_EXTERNAL_STORAGE, the first entry of the requested array.
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -110,18 +114,16 @@
                 } else {
                     checkPermission();
                 }
-            }
-        } else if (requestCode == PERMISSION_SYSTEM_ALERT_KEY) {
-            if (grantResults.length > 0) {
+                break;
+            case PERMISSION_SYSTEM_ALERT_KEY:
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     /* 被拒绝时弹框引导去悬浮窗设置页 */
                     checkSystemAlterByActivity();
                 } else {
                     checkPermission();
                 }
-            }
-        } else if (requestCode == PERMISSION_READ_PHONE_STATE) {
-            if (grantResults.length > 0) {
+                break;
+            case PERMISSION_READ_PHONE_STATE:
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     /* 不再提示时去设置页，否则再次请求 */
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
@@ -133,9 +135,8 @@
                 } else {
                     checkPermission();
                 }
-            }
-        } else if (requestCode == PERMISSION_ACCESS_FINE_LOCATION) {
-            if (grantResults.length > 0) {
+                break;
+            case PERMISSION_ACCESS_FINE_LOCATION:
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     /* 不再提示时去设置页，否则再次请求 */
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
@@ -147,7 +148,9 @@
                 } else {
                     checkPermission();
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -184,18 +187,19 @@
      * afterwards, which may start another system request.
      */
     public void onCheckPermissionResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == PERMISSION_STORAGE_KEY) {
-            if (getPermission(PERMISSION_STORAGE_KEY)) {
-                if (mDialog.isShowing()) {
+        switch (requestCode) {
+            case PERMISSION_STORAGE_KEY:
+                if (getPermission(PERMISSION_STORAGE_KEY) && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-            }
-        } else if (requestCode == PERMISSION_SYSTEM_ALERT_KEY) {
-            if (getPermission(PERMISSION_SYSTEM_ALERT_KEY)) {
-                if (mDialog.isShowing()) {
+                break;
+            case PERMISSION_SYSTEM_ALERT_KEY:
+                if (getPermission(PERMISSION_SYSTEM_ALERT_KEY) && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-            }
+                break;
+            default:
+                break;
         }
 
         checkPermission();
@@ -308,21 +312,25 @@
      * Returns true for any unknown key, and for the overlay key below API 23.
      */
     private boolean getPermission(int key) {
-        if (key == PERMISSION_STORAGE_KEY) {
-            return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED;
-        } else if (key == PERMISSION_SYSTEM_ALERT_KEY) {
-            // Below API 23 the overlay check is skipped and reported as granted.
-            // Settings.canDrawOverlays itself exists from API 23.
-            if (Build.VERSION.SDK_INT >= 23) {
-                return Settings.canDrawOverlays(mContext);
-            }
-        } else if (key == PERMISSION_READ_PHONE_STATE) {
-            return ActivityCompat.checkSelfPermission(mContext,
-                    Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        } else if (key == PERMISSION_ACCESS_FINE_LOCATION) {
-            return ActivityCompat.checkSelfPermission(mContext,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        switch (key) {
+            case PERMISSION_STORAGE_KEY:
+                return ActivityCompat.checkSelfPermission(mContext,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            case PERMISSION_SYSTEM_ALERT_KEY:
+                // Below API 23 the overlay check is skipped and reported as granted.
+                // Settings.canDrawOverlays itself exists from API 23.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    return Settings.canDrawOverlays(mContext);
+                }
+                break;
+            case PERMISSION_READ_PHONE_STATE:
+                return ActivityCompat.checkSelfPermission(mContext,
+                        Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+            case PERMISSION_ACCESS_FINE_LOCATION:
+                return ActivityCompat.checkSelfPermission(mContext,
+                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            default:
+                break;
         }
 
 
